The address screen can only show the device's own position or a searched name, so a spot without a name cannot be looked up. Let users long-press the map to choose a place, keeping their zoom. Markers away from the device's position, searched ones included, should stop saying "you are here".

Once the map is ready, the callback stores it in `map` and redraws `place` if one came earlier; it registers nothing for touches on the map. Any point the user finds by panning therefore stays a picture. According to the class comment, copy, share and go-here act on the place shown, so the missing piece is only a way to make a chosen point that place. `showPlace` already takes a bare `LatLng`, which is exactly what a long-press listener delivers, so I route the press through it and get the marker, the coordinates and the address lookup for free. I choose a long press over a plain tap because a tap also selects markers and is easy to make by accident.

Two details in `showOnMap` do not suit a press. The camera always animates to zoom 15f, so someone who has zoomed in to 18 to hit one building would be thrown back out at each press. I let `showPlace` and `showOnMap` take a zoom that defaults to the present 15f, and the listener passes the map's current one. Keeping the larger of the two inside `showOnMap` would be shorter, but it would also change how a searched city is framed. The replay of an early place uses the default, which is right, since no press can happen before the map exists.

The other detail is the marker title, which is always `you_are_here`. That is already false for a searched place and would be false for nearly every press. I set it only when the point equals `myLocation`; `LatLng` compares by value, so this also holds when the place is replayed. With the device at 52.0, 13.0, a search landing on 48.8584, 2.2945 gives a marker titled `you_are_here` today and an untitled one afterwards, while the marker at 52.0, 13.0 keeps its title. If the device's position is unknown, no marker carries it.

`LocatorFragment` opens the screen by class only, so the optional parameters on private functions do not reach it. A test should invoke the long-click listener at zoom 18 and check the coordinates text, the camera zoom and the missing title, then check that a search still lands on 15f. Two quick presses start two address lookups, just as two quick searches do; whether the older can answer last still has to be checked, and I leave that alone here.

@@ -1,5 +1,5 @@
 /*
- * Takes the last known device location or a searched place name, turns either into a LatLng and
+ * Takes the last known device location, the place found by a search or a long-pressed map point and
  * passes it to showPlace. showPlace stores it in place, marks it on the map, prints its
  * coordinates and reverse-geocodes it on the IO dispatcher into address. The map arrives
  * asynchronously and may come after the location, so the map-ready callback replays place; until
@@ -36,7 +36,8 @@
 import fenrato.gpslocation.utils.toast
 
 /**
- * Shows where the device is and its address on the map; a searched place moves the map there.
+ * Shows where the device is and its address on the map; a searched or long-pressed place moves the
+ * map there.
  * Copy, share and go-here act on the place shown.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -64,6 +65,8 @@
         findViewById<View>(R.id.backArrow).setOnClickListener { finish() }
         (supportFragmentManager.findFragmentById(R.id.google_map) as SupportMapFragment).getMapAsync {
             map = it
+            // A long press picks that point as the place and keeps the zoom the user has chosen.
+            it.setOnMapLongClickListener { latLng -> showPlace(latLng, it.cameraPosition.zoom) }
             // Draws a place that arrived before the map did.
             place?.let { latLng -> showOnMap(latLng) }
         }
@@ -98,9 +101,13 @@
         }
     }
 
-    private fun showPlace(latLng: LatLng) {
+    private companion object {
+        const val DEFAULT_ZOOM = 15f
+    }
+
+    private fun showPlace(latLng: LatLng, zoom: Float = DEFAULT_ZOOM) {
         place = latLng
-        showOnMap(latLng)
+        showOnMap(latLng, zoom)
         findViewById<TextView>(R.id.tv_lat_long).text = "${latLng.latitude}, ${latLng.longitude}"
         lifecycleScope.launch {
             // The geocoder lookup runs on the IO dispatcher, and the text is set back on the main
@@ -110,11 +117,13 @@
         }
     }
 
-    private fun showOnMap(latLng: LatLng) {
+    private fun showOnMap(latLng: LatLng, zoom: Float = DEFAULT_ZOOM) {
         map?.apply {
             clear()
-            addMarker(MarkerOptions().position(latLng).title(getString(R.string.you_are_here)))
-            animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+            // Only the device's own position is titled; any other place gets a plain marker.
+            val title = if (latLng == myLocation) getString(R.string.you_are_here) else null
+            addMarker(MarkerOptions().position(latLng).title(title))
+            animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
         }
     }
 }
